The next-items and previous-items handling for the media sequencer repeats the same index bookkeeping twice. It clears the loading flag, wraps the index into the displayed topics and adjusts it, and the only difference is one boolean. Two copies can drift apart when one is fixed and the other is forgotten. The shared step should live in one place, and behaviour should stay exactly as it is.

Cases 3 and 4 both handle a list of media items for a `MediaSequencer`. Each logs a warning for a null or empty list. Otherwise each may log an error when `currentIndex` is negative. Each then ends with the same tail: set `loading` to false, read `eventBus.topics`, and, when that list is non-null and non-empty, take `currentIndex % displayedTopics.size()` and store the result of `accountSource.adjustIndex`. Case 3 passes false to `adjustIndex` and case 4 passes true. Apart from case 3's comments, everything else in those tails is character for character the same.

I want to pull only that tail into one private static helper that takes the sequencer and the boolean. I considered folding the two error-log blocks together as well. They differ in more than one spot, though: the method name in the log site, the line number, the message wording, and whether `previousTopics` or `recentTopics` is measured. A helper for them would need five or six parameters and would read worse than the copies. The tail is the piece that carries real logic, since the modulo and the flag are easy to change in one case and miss in the other. So that is the piece worth sharing.

Order matters and has to be kept. `loading` is cleared before the topics are read, and it is cleared even when no topics are displayed. The helper keeps that order, and both call sites still run it only in the non-empty branch after the optional error log. The comment about Java's remainder keeping its sign moves with the code. The sentence that says "adjustIndex is passed false here" becomes false once the literal sits in the caller, so I reword it to say which case passes which value. Case 4's comment still says it passes true to `adjustIndex`, and that stays true because its call passes true. The helper is static and private, and it touches only members the cases already use. No caller's behaviour changes: `MediaSequencer` keeps registering tags 3, 4 and 5 the same way.

Two examples, the same before and after. Suppose `currentIndex` is 7 and `topics` holds 5 items. The remainder is 2, and the new index is `adjustIndex(2, false)` for case 3 or `adjustIndex(2, true)` for case 4. Suppose instead `currentIndex` is -1, which also triggers the error log. The remainder stays -1 and is handed to `adjustIndex` unchanged. When `topics` is null, `loading` becomes false and `currentIndex` is left alone. A test should drive both observers with a non-empty list against a sequencer whose topics are null, empty and non-empty. It should check that `loading` is false in every case and that `adjustIndex` gets the wrapped index with false for tag 3 and true for tag 4.

Case 5 also touches `currentIndex` and `loading`, but it clamps with `Math.min` instead of wrapping and never calls `adjustIndex`. I leave it as it is rather than force it into the same helper.

@@ -323,17 +323,7 @@
                                 new TaggedValue(DataSensitivity.NO_USER_DATA, sequencerClass.pendingCount),
                                 new TaggedValue(DataSensitivity.NO_USER_DATA, sequencerClass.ready));
                     }
-                    // Loading is cleared even when no topics are displayed.
-                    sequencerClass.loading = false;
-                    List displayedTopics = (List) sequencerClass.eventBus.topics.getValue();
-                    if (displayedTopics != null && !displayedTopics.isEmpty()) {
-                        // Java's remainder keeps the sign: index 7 with 5 topics gives 2, but -1
-                        // gives -1. adjustIndex is passed false here, where the previous-items
-                        // case passes true.
-                        int currentPageIndex = (sequencerClass.currentIndex % displayedTopics.size());
-                        sequencerClass.currentIndex =
-                                sequencerClass.accountSource.adjustIndex(currentPageIndex, false);
-                    }
+                    settleSequencerIndex(sequencerClass, false);
                 }
                 return;
             }
@@ -371,13 +361,7 @@
                                         new TaggedValue(DataSensitivity.NO_USER_DATA, sequencerClass.pendingCount),
                                         new TaggedValue(DataSensitivity.NO_USER_DATA, sequencerClass.ready));
                     }
-                    sequencerClass.loading = false;
-                    List displayedTopics = (List) sequencerClass.eventBus.topics.getValue();
-                    if (displayedTopics != null && !displayedTopics.isEmpty()) {
-                        int currentPageIndex = (sequencerClass.currentIndex % displayedTopics.size());
-                        sequencerClass.currentIndex =
-                                sequencerClass.accountSource.adjustIndex(currentPageIndex, true);
-                    }
+                    settleSequencerIndex(sequencerClass, true);
                 }
                 return;
             }
@@ -571,4 +555,21 @@
             }
         }
     }
+
+    /**
+     * Shared tail of the next-items and previous-items cases: clears the loading flag and wraps
+     * the current index into the displayed topics before adjusting it.
+     */
+    private static void settleSequencerIndex(MediaSequencer sequencer, boolean previousItems) {
+        // Loading is cleared even when no topics are displayed.
+        sequencer.loading = false;
+        List displayedTopics = (List) sequencer.eventBus.topics.getValue();
+        if (displayedTopics != null && !displayedTopics.isEmpty()) {
+            // Java's remainder keeps the sign: index 7 with 5 topics gives 2, but -1 gives -1.
+            // The next-items case passes false to adjustIndex, the previous-items case true.
+            int currentPageIndex = (sequencer.currentIndex % displayedTopics.size());
+            sequencer.currentIndex =
+                    sequencer.accountSource.adjustIndex(currentPageIndex, previousItems);
+        }
+    }
 }
